In the Polish bundle, some controls in the image and link dialogs have descriptive text, such as the image URL and the link destination. Others have only a terse label: image source choices, repository image field, link kinds, browser window choices and dialog buttons. The contribution, preview, publish and reset labels also lack explanation. A Polish user gets no hint of what "Zewnętrzne" or "Resetuj" means. Please provide Polish descriptions for all of these, available under the existing label key plus _DESC. Existing keys and texts must stay exactly as they are.

The bundle already has a convention for explanatory text: a label key, and next to it a key with the same name plus _DESC. IMAGE_URL_LOCATION gives "URL obrazu" and IMAGE_URL_LOCATION_DESC says it is the URL of the displayed image. LINK_DESTINATION, LINK_TARGET and IMAGE_DESCRIPTION follow the same pattern. The convention is applied unevenly, though, and several controls that need explaining most have only the label.

The clearest case is the pair of image location fields. When the image comes from a URL, the field has both a label and a description. When it comes from the repository, IMAGE_WCC_LOCATION yields only "Obraz", the same word EDIT_IMAGE_IMAGE_TITLE uses for its section. Nothing in that text says that an item from the repository is expected. One branch of the dialog can be described and the other cannot.

The choices have the same gap. LINK_TYPE_EXTERNAL is the single adjective "Zewnętrzne", and LINK_TYPE_CONTENT is the single noun "Zawartość". LINK_TARGET has a description saying it controls how the destination opens in the browser, but the two values under it, TARGET_SAME_WINDOW and TARGET_NEW_WINDOW, have none. The mode and sandbox labels, "Współtworzenie", "Podgląd", "Publikuj" and "Resetuj", are one word each, and the last of them may well put off somebody who does not know what it resets.

I want to close this by adding description keys beside the labels, not by making the labels longer. Labels probably sit on buttons, tabs and choice lists where space is tight, and any page that shows them today should keep showing the same words. A separate key lets a page use the longer text as a tooltip or accessible description where there is room.

Reusing a parent description for every choice under it is another possibility: LINK_TARGET_DESC could serve both window choices. It would be true, but it describes the setting and not the choice, so the user would read the same sentence twice and still not learn what each option does. Each choice therefore gets its own text.

For the names I follow the _DESC suffix. The file also has EDIT_IMAGE_SHORT_DESC, whose text is simply "Edycja obrazu", but the label-and-description pairs around these controls use _DESC. Someone who knows LINK_TYPE_PAGE can then guess LINK_TYPE_PAGE_DESC. That makes twenty-one new keys: seven for the image dialog, ten for the link dialog and four for the modes and actions. Each constant equals its own name, as the comment on the image keys requires, and each gets exactly one row in contents.

Take LINK_TYPE_EXTERNAL under a Polish locale. Today getString("LINK_TYPE_EXTERNAL") gives "Zewnętrzne", and it keeps giving that. Asking this bundle for "LINK_TYPE_EXTERNAL_DESC" today finds no row; unless a parent bundle happens to define it, which I doubt, the call ends in MissingResourceException. With the new row it returns "Łącze do zewnętrznego adresu URL", which tells the user that an address outside the portal is meant.

The repository field works the same way. IMAGE_WCC_LOCATION stays "Obraz", and IMAGE_WCC_LOCATION_DESC, which has no row now, returns "Obraz wybrany z repozytorium zawartości". Together with the existing IMAGE_URL_LOCATION_DESC, both image sources then have a description for their location field, so a page can treat the two branches alike.

The wording should match the descriptions already present, which are mostly noun phrases such as "Wyrównanie do dołu", with no closing full stop. I keep to that form, so the OK button in the link dialog becomes "Dodanie łącza i zamknięcie okna" and not an instruction addressed to the user. Polish letters are written as \u escapes like every other row, so the source does not depend on the encoding passed to the compiler. Where a term already exists, such as "repozytorium zawartości" or "miejsce docelowe", I reuse it and do not introduce a synonym.

A few texts describe behaviour that the labels only imply. For RESET_SANDBOX I write that unpublished changes are discarded, which I infer from the key name and from its neighbour SAVE_SANDBOX being labelled "Publikuj". For the two modes I describe the mode itself and not the act of switching to it, because the label could sit on a toggle or on a status indicator and the description should be right in both cases. The reset text should still be checked against what the action does before a page shows it, since a wrong promise about losing work is worse than no hint.

The main limit is that this covers Polish only. The comment on the image keys says the same strings must be used in every other locale's bundle. A page that starts reading IMAGE_TYPE_DESC before the base bundle has it would work for Polish users and fail for others, so the base bundle needs these keys before any page refers to them. Adding them here first is safe in itself, because an unused row changes nothing for existing lookups.

Some layout and comments have to move with this. Two rows currently share a source line with another row: IMAGE_WCC_LOCATION with IMAGE_DESCRIPTION, and SAVE_SANDBOX with RESET_SANDBOX. Keeping each description directly under its label means splitting them, which has no effect on the table. The comment above the mode keys speaks of mode labels but not of descriptions, so it has to mention descriptions, and the image and link comments should state the pairing so that the next control added gets both halves.

There are two slips to guard against. A constant without a row compiles cleanly and fails only when the text is looked up. A row whose key repeats an earlier one silently replaces that text, because the later row wins, so a new description keyed by the bare label would overwrite the label. Using the constants as row keys rules out misspelled literals but neither of these, so I check every new constant against its row by hand.

A test should load the bundle for the Polish locale and go through the public String constants by reflection, asserting that each value equals its field name, that each key occurs in exactly one row, and that every text is non-empty. It should also pin the pairing, so that for each of these twenty-one labels the key plus _DESC resolves and differs from the label's own text. A few literal checks finish it: TARGET_NEW_WINDOW still gives "Nowe okno", RESET_SANDBOX still gives "Resetuj", and IMAGE_WCC_LOCATION still gives "Obraz".

@@ -41,35 +41,56 @@
   /**
    * Keys for the image editing dialog. Each value equals the constant's name, and the same string
    * must be used as the key in contents and in every other locale's bundle.
+   *
+   * A key ending in _DESC holds the longer description of the section, field, choice or button
+   * whose key it extends. The label itself stays short, and a page can show the description as a
+   * tooltip or as accessible text.
    */
   public static final String EDIT_IMAGE_TITLE = "EDIT_IMAGE_TITLE";
   public static final String EDIT_IMAGE_IMAGE_TITLE = "EDIT_IMAGE_IMAGE_TITLE";
+  public static final String EDIT_IMAGE_IMAGE_TITLE_DESC = "EDIT_IMAGE_IMAGE_TITLE_DESC";
   public static final String EDIT_IMAGE_LINK_TITLE = "EDIT_IMAGE_LINK_TITLE";
+  public static final String EDIT_IMAGE_LINK_TITLE_DESC = "EDIT_IMAGE_LINK_TITLE_DESC";
   public static final String EDIT_IMAGE_OK = "EDIT_IMAGE_OK";
+  public static final String EDIT_IMAGE_OK_DESC = "EDIT_IMAGE_OK_DESC";
   public static final String EDIT_IMAGE_SHORT_DESC = "EDIT_IMAGE_SHORT_DESC";
   public static final String IMAGE_TYPE = "IMAGE_TYPE";
   public static final String IMAGE_TYPE_LABEL = "IMAGE_TYPE_LABEL";
+  public static final String IMAGE_TYPE_DESC = "IMAGE_TYPE_DESC";
   public static final String IMAGE_TYPE_URL = "IMAGE_TYPE_URL";
   public static final String IMAGE_TYPE_URL_LABEL = "IMAGE_TYPE_URL_LABEL";
+  public static final String IMAGE_TYPE_URL_DESC = "IMAGE_TYPE_URL_DESC";
   public static final String IMAGE_TYPE_WCC = "IMAGE_TYPE_WCC";
   public static final String IMAGE_TYPE_WCC_LABEL = "IMAGE_TYPE_WCC_LABEL";
+  public static final String IMAGE_TYPE_WCC_DESC = "IMAGE_TYPE_WCC_DESC";
   public static final String IMAGE_URL_LOCATION = "IMAGE_URL_LOCATION";
   public static final String IMAGE_URL_LOCATION_DESC = "IMAGE_URL_LOCATION_DESC";
   public static final String IMAGE_WCC_LOCATION = "IMAGE_WCC_LOCATION";
+  public static final String IMAGE_WCC_LOCATION_DESC = "IMAGE_WCC_LOCATION_DESC";
   public static final String IMAGE_DESCRIPTION = "IMAGE_DESCRIPTION";
   public static final String IMAGE_DESCRIPTION_DESC = "IMAGE_DESCRIPTION_DESC";
   
   /**
    * Keys for the link dialog: link kinds, destination, display text and browser target choices.
+   * Every label here has a matching _DESC key. The choices have descriptions of their own, so that
+   * each one explains itself rather than repeating the text of the setting it belongs to.
    */
   public static final String ADD_LINK = "ADD_LINK";
+  public static final String ADD_LINK_DESC = "ADD_LINK_DESC";
   public static final String ADD_LINK_OK = "ADD_LINK_OK";
+  public static final String ADD_LINK_OK_DESC = "ADD_LINK_OK_DESC";
   public static final String ADD_LINK_CANCEL = "ADD_LINK_CANCEL";
+  public static final String ADD_LINK_CANCEL_DESC = "ADD_LINK_CANCEL_DESC";
   public static final String LINK_TYPE = "LINK_TYPE";
+  public static final String LINK_TYPE_DESC = "LINK_TYPE_DESC";
   public static final String LINK_TYPE_NONE = "LINK_TYPE_NONE";
+  public static final String LINK_TYPE_NONE_DESC = "LINK_TYPE_NONE_DESC";
   public static final String LINK_TYPE_PAGE = "LINK_TYPE_PAGE";
+  public static final String LINK_TYPE_PAGE_DESC = "LINK_TYPE_PAGE_DESC";
   public static final String LINK_TYPE_EXTERNAL = "LINK_TYPE_EXTERNAL";
+  public static final String LINK_TYPE_EXTERNAL_DESC = "LINK_TYPE_EXTERNAL_DESC";
   public static final String LINK_TYPE_CONTENT = "LINK_TYPE_CONTENT";
+  public static final String LINK_TYPE_CONTENT_DESC = "LINK_TYPE_CONTENT_DESC";
   public static final String LINK_DESTINATION = "LINK_DESTINATION";
   public static final String LINK_DESTINATION_DESC = "LINK_DESTINATION_DESC";
   public static final String LINK_TEXT = "LINK_TEXT";
@@ -77,7 +98,9 @@
   public static final String LINK_TARGET = "LINK_TARGET";
   public static final String LINK_TARGET_DESC = "LINK_TARGET_DESC";
   public static final String TARGET_SAME_WINDOW = "TARGET_SAME_WINDOW";
+  public static final String TARGET_SAME_WINDOW_DESC = "TARGET_SAME_WINDOW_DESC";
   public static final String TARGET_NEW_WINDOW = "TARGET_NEW_WINDOW";
+  public static final String TARGET_NEW_WINDOW_DESC = "TARGET_NEW_WINDOW_DESC";
   
   /**
    * Standalone key whose text is used as a short description for a list of pages.
@@ -122,14 +145,18 @@
   public static final String IMAGE_ALIGN_BOTTOM_DESC="IMAGE_ALIGN_BOTTOM_DESC";
   
   /**
-   * Keys for mode labels, the publish and reset actions, prompts shown in empty text areas, and
-   * permission messages. TEXT_EMPTY and STYLED_TEXT_EMPTY share one text here while remaining
-   * distinct keys.
+   * Keys for the modes and the publish and reset actions, each a label with a _DESC text, and for
+   * prompts shown in empty text areas and permission messages. TEXT_EMPTY and STYLED_TEXT_EMPTY
+   * share one text here while remaining distinct keys.
    */
   public static final String CONTRIBUTION_MODE = "CONTRIBUTION_MODE";
+  public static final String CONTRIBUTION_MODE_DESC = "CONTRIBUTION_MODE_DESC";
   public static final String PREVIEW_MODE = "PREVIEW_MODE";
+  public static final String PREVIEW_MODE_DESC = "PREVIEW_MODE_DESC";
   public static final String SAVE_SANDBOX = "SAVE_SANDBOX";
+  public static final String SAVE_SANDBOX_DESC = "SAVE_SANDBOX_DESC";
   public static final String RESET_SANDBOX = "RESET_SANDBOX";
+  public static final String RESET_SANDBOX_DESC = "RESET_SANDBOX_DESC";
   public static final String PORTAL_NOT_DATABASE = "PORTAL_NOT_DATABASE";
   public static final String TEXT_EMPTY = "TEXT_EMPTY";
   public static final String STYLED_TEXT_EMPTY = "STYLED_TEXT_EMPTY";
@@ -149,29 +176,60 @@
   static Object contents[][] = { 
       { EDIT_IMAGE_TITLE, "Edycja obrazu" },
       { EDIT_IMAGE_IMAGE_TITLE, "Obraz" },
+      { EDIT_IMAGE_IMAGE_TITLE_DESC,
+        "Wyb\u00f3r obrazu i jego opisu" },
       { EDIT_IMAGE_LINK_TITLE, "\u0141\u0105cze" },
+      { EDIT_IMAGE_LINK_TITLE_DESC,
+        "Ustawienia \u0142\u0105cza powi\u0105zanego z obrazem" },
       { EDIT_IMAGE_OK, "OK" },
+      { EDIT_IMAGE_OK_DESC,
+        "Zastosowanie zmian i zamkni\u0119cie okna" },
       { EDIT_IMAGE_SHORT_DESC, "Edycja obrazu" }, 
       { IMAGE_TYPE, "Typ" },
       { IMAGE_TYPE_LABEL, "Po\u0142o\u017cenie obrazu" },
+      { IMAGE_TYPE_DESC,
+        "Miejsce, z kt\u00f3rego pobierany jest obraz" },
       { IMAGE_TYPE_URL, "URL" },
       { IMAGE_TYPE_URL_LABEL, "Internet" },
+      { IMAGE_TYPE_URL_DESC,
+        "Obraz dost\u0119pny pod adresem URL" },
       { IMAGE_TYPE_WCC, "WebCenter Content" },
       { IMAGE_TYPE_WCC_LABEL, "Repozytorium zawarto\u015bci" },
+      { IMAGE_TYPE_WCC_DESC,
+        "Obraz przechowywany w repozytorium zawarto\u015bci" },
       { IMAGE_URL_LOCATION, "URL obrazu" },
       { IMAGE_URL_LOCATION_DESC, "URL wy\u015bwietlanego obrazu" },
-      { IMAGE_WCC_LOCATION, "Obraz" }, { IMAGE_DESCRIPTION, "Opis" },
+      { IMAGE_WCC_LOCATION, "Obraz" },
+      { IMAGE_WCC_LOCATION_DESC,
+        "Obraz wybrany z repozytorium zawarto\u015bci" },
+      { IMAGE_DESCRIPTION, "Opis" },
       { IMAGE_DESCRIPTION_DESC,
         "Opis obrazu stanowi\u0105cy tekst alternatywny" },
         
       { ADD_LINK, "Dodaj \u0142\u0105cze" },
+      { ADD_LINK_DESC,
+        "Dodanie \u0142\u0105cza do zawarto\u015bci strony" },
       { ADD_LINK_OK,"OK" },
+      { ADD_LINK_OK_DESC,
+        "Dodanie \u0142\u0105cza i zamkni\u0119cie okna" },
       { ADD_LINK_CANCEL, "Anuluj" },
+      { ADD_LINK_CANCEL_DESC,
+        "Zamkni\u0119cie okna bez dodawania \u0142\u0105cza" },
       { LINK_TYPE, "Typ \u0142\u0105cza" },
+      { LINK_TYPE_DESC,
+        "Rodzaj miejsca docelowego \u0142\u0105cza" },
       { LINK_TYPE_NONE, "Brak \u0142\u0105cza" },
+      { LINK_TYPE_NONE_DESC,
+        "Element bez \u0142\u0105cza" },
       { LINK_TYPE_PAGE, "Strona" },
+      { LINK_TYPE_PAGE_DESC,
+        "\u0141\u0105cze do strony portalu" },
       { LINK_TYPE_EXTERNAL, "Zewn\u0119trzne" },
+      { LINK_TYPE_EXTERNAL_DESC,
+        "\u0141\u0105cze do zewn\u0119trznego adresu URL" },
       { LINK_TYPE_CONTENT, "Zawarto\u015b\u0107" },
+      { LINK_TYPE_CONTENT_DESC,
+        "\u0141\u0105cze do elementu w repozytorium zawarto\u015bci" },
       { LINK_DESTINATION, "URL miejsca docelowego" },
       { LINK_DESTINATION_DESC, "URL powi\u0105zany z obrazem (u\u017cywany, gdy u\u017cytkownik kliknie na obrazie)" },
       { LINK_TEXT, "Wy\u015bwietlany tekst" },
@@ -179,7 +237,11 @@
       { LINK_TARGET, "Cel" },
       { LINK_TARGET_DESC, "Spos\u00f3b otwarcia docelowego adresu URL w przegl\u0105darce" },
       { TARGET_SAME_WINDOW, "To samo okno" },
+      { TARGET_SAME_WINDOW_DESC,
+        "Otwarcie miejsca docelowego w bie\u017c\u0105cym oknie przegl\u0105darki" },
       { TARGET_NEW_WINDOW, "Nowe okno" },
+      { TARGET_NEW_WINDOW_DESC,
+        "Otwarcie miejsca docelowego w nowym oknie przegl\u0105darki" },
       { LINK_PAGES_LIST_SHORT_DESC, "Lista stron" },
         
       { STYLE_TAG_PARAGRAPH, "Akapit" },
@@ -212,8 +274,17 @@
       { IMAGE_ALIGN_BOTTOM_DESC, "Wyr\u00f3wnanie do do\u0142u" },
            
       { CONTRIBUTION_MODE, "Wsp\u00f3\u0142tworzenie" },
+      { CONTRIBUTION_MODE_DESC,
+        "Tryb edycji zawarto\u015bci strony" },
       { PREVIEW_MODE, "Podgl\u0105d" },
-      { SAVE_SANDBOX, "Publikuj" }, { RESET_SANDBOX, "Resetuj" },
+      { PREVIEW_MODE_DESC,
+        "Tryb podgl\u0105du strony bez mo\u017cliwo\u015bci edycji" },
+      { SAVE_SANDBOX, "Publikuj" },
+      { SAVE_SANDBOX_DESC,
+        "Opublikowanie wprowadzonych zmian" },
+      { RESET_SANDBOX, "Resetuj" },
+      { RESET_SANDBOX_DESC,
+        "Odrzucenie nieopublikowanych zmian" },
       { PORTAL_NOT_DATABASE,
         "Publikowanie zawarto\u015bci nie jest dost\u0119pne, poniewa\u017c bie\u017c\u0105cy portal nie korzysta z utrwalania w bazie danych." },
       { TEXT_EMPTY, "Prosz\u0119 tu wpisa\u0107 tekst" },
